The lookup table's contract tells callers what the columns are called and at which index to read them, but not which query makes those indexes correct. It also has no filter for a single category. Its only sort order ranks rows by category, which leaves the rows inside one category in no defined order. Callers must assemble rows and single-row addresses themselves.

Make the contract complete enough to query one category, read its rows, build a row to store and address a row by id. A row built this way with a category that may not be saved should be refused. Existing names and values must keep working.

The table contract is half finished. It publishes `COLUMN_NAME_TYPE`, `COLUMN_NAME_CODE` and `COLUMN_NAME_VALUE` with the positions 1, 2 and 3, so it invites callers to read a cursor by position. A position only means something relative to a list of columns, and nothing next to these constants says which list that is. The numbers suggest that `_id` sits at 0, but that is left for the reader to infer.

The existing lookup access code queries `CONTENT_URI_LOOKUP` with a null projection and walks `lookupCategorySet` by index. With a null projection the provider most likely returns every column in the order the table declares them, so the positions hold by agreement between two places that do not refer to each other. That probably works today, and I don't want to disturb it. I do want a way to ask for rows where the positions hold because the query itself fixes them.

A concrete case shows the trap. Suppose a caller wants the device brands, category "6", and asks only for `code` and `value`, since the category is already known. The cursor then has two columns, at 0 and 1. Reading `COLUMN_NAME_VALUE_INDEX`, which is 3, is out of range, and `COLUMN_NAME_CODE_INDEX`, which is 2, is out of range as well. Nothing in the present comments warns about this. With the new projection the columns come back as `_id`, `category`, `code`, `value`, so position 2 is the code and position 3 is the value.

I build that projection by assigning each name into the slot given by its own index constant, not by writing the four names out in a literal. A literal would be shorter, but it would be a second statement of the same order, and the two could drift apart. Assigning through the constants means a changed index moves its column with it. It needs an explicit index for `_ID` and a column count, so I add `COLUMN_ID_INDEX` as 0 and a private `COLUMN_COUNT` as 4.

The projection is a method and not a public array. A `static final` array can still have its elements overwritten by any caller, and one careless write would break every later query in the process. A fresh four-element array per call costs next to nothing beside a content provider query.

The filter comes next. Whoever wants one category has to join the column name and a placeholder by hand. I add `SELECTION_BY_TYPE`, which is `category = ?`, and `SELECTION_BY_TYPE_AND_CODE`, which extends it to `category = ? AND code = ?`. Both keep the value in the selection arguments. The second expects the category first and the code second, and the comment says so, because swapped arguments would quietly return nothing or the wrong row.

The sort order has a quieter gap. `DEFAULT_SORT_ORDER` is `category ASC`, which arranges a full listing, but once the rows are filtered to one category they all compare equal and the database may return them in any order. For options that probably end up in a picker, that is a poor contract. I add `SORT_ORDER_IN_TYPE` on `_id`, which should match the order of insertion as long as ids are assigned in increasing order.

I considered sorting by `code` and decided against it. If codes are stored as text, "10" sorts before "2", and I would have to check the table definition before relying on anything else. Changing `DEFAULT_SORT_ORDER` itself is also wrong here: its name suggests the provider falls back to it, so a new value could reorder results for callers who never asked for that. It stays exactly as it is.

For writing, `toContentValues` takes the type, code and value and puts them under the three column names. The list of categories is documented as the set that may be saved, so this is the natural place to apply that rule. An input of "6", "01", "Brand" gives a row with `category` "6", `code` "01" and `value` "Brand". An input of "13" throws `IllegalArgumentException`, because the list ends with `LOOK_UP_TYPE_ISSUE_STATUS` and holds no "13". A null category is refused the same way, since the list contains no null.

Throwing is a deliberate choice over returning null. A null row passed on to an insert would fail somewhere less obvious, or create an empty row, depending on the provider. The exception affects only code that opts into the new method; callers that fill their own `ContentValues` see no difference. Code and value are not checked, because nothing here states a rule for them.

Single rows already have the raw material: `CONTENT_ID_URI_BASE` ends in the slash from `PATH_LOG_RECORD_ID`, and `LOG_ID_PATH_POSITION` is 1. `getLookupUri` hands the base to the platform's `ContentUris.withAppendedId`, which copes with a base that already ends in a slash, so id 42 gives a path of `/lookup/42`. `getLookupId` reads the segment at position 1 and returns 42 again.

The collection address is the edge case on the way back. Its path is `/lookup`, which has one segment, so reading position 1 directly would be out of bounds. I return -1 when the address holds no id, which is also what the platform's own `parseId` gives for an empty path. A segment that is present but not numeric still raises `NumberFormatException`, because that is a malformed address, not an absent id. All of this assumes the authority contributes no path segment of its own, which is probably so but worth checking against the constants that build it.

Some comments have to move along with this. The index comments should point at the projection that gives them their meaning, and the comments on the id position and the id base should lead to the methods that use them. No existing constant changes its name, type or value, so the current calls that query, delete and insert through `CONTENT_URI_LOOKUP` compile and behave as before. One thing still to confirm is that the provider accepts an explicit projection with these four names; an ordinary SQLite-backed one should.

Tests should pin the relationships and not just the literals. Each index constant should select its own column name from the projection, and altering one returned array must not affect the next. Every category in the list should produce a row with three entries, while "13" and null should throw. An id should survive the round trip through its address, and `CONTENT_URI_LOOKUP` should yield -1. A provider test with two rows of one category, inserted in a known order, would cover the filter and the new sort order together.

@@ -1,5 +1,7 @@
 package com.hihonor.crowdtestsdk.db;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -68,11 +70,15 @@
      */
     public static final String TABLE_NAME = "feedback_lookup_ry";
     /**
+     * 属性-反馈-ID-索引，对应 {@link #getProjection()} 中的位置
+     */
+    public static final int COLUMN_ID_INDEX = 0;
+    /**
      * 属性-反馈-类型
      */
     public static final String COLUMN_NAME_TYPE = "category";
     /**
-     * 属性-反馈-类型-索引
+     * 属性-反馈-类型-索引，对应 {@link #getProjection()} 中的位置
      */
     public static final int COLUMN_NAME_TYPE_INDEX = 1;
 
@@ -81,7 +87,7 @@
      */
     public static final String COLUMN_NAME_CODE = "code";
     /**
-     * 属性-反馈-编码-索引
+     * 属性-反馈-编码-索引，对应 {@link #getProjection()} 中的位置
      */
     public static final int COLUMN_NAME_CODE_INDEX = 2;
 
@@ -90,9 +96,23 @@
      */
     public static final String COLUMN_NAME_VALUE = "value";
     /**
-     * 属性-反馈-数据-索引
+     * 属性-反馈-数据-索引，对应 {@link #getProjection()} 中的位置
      */
     public static final int COLUMN_NAME_VALUE_INDEX = 3;
+
+    /**
+     * 查询投影的列数
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * 查询条件-按类型，参数：类型
+     */
+    public static final String SELECTION_BY_TYPE = COLUMN_NAME_TYPE + " = ?";
+    /**
+     * 查询条件-按类型和编码，参数依次为：类型、编码
+     */
+    public static final String SELECTION_BY_TYPE_AND_CODE = SELECTION_BY_TYPE + " AND " + COLUMN_NAME_CODE + " = ?";
 
     /**
      * The Scheme part for the content URI of this table
@@ -106,7 +126,7 @@
     public static final String PATH_LOG_RECORD = "/lookup";
     /**
      * The record id path position for Content Id Uri which contain id pattern, used for getting
-     * the log id from Uri
+     * the log id from Uri, see {@link #getLookupId(Uri)}
      */
     public static final int LOG_ID_PATH_POSITION = 1;
     /**
@@ -115,7 +135,8 @@
     public static final String PATH_LOG_RECORD_ID = PATH_LOG_RECORD + "/";
 
     /**
-     * The Scheme part for a content URI which contain id pattern, used for accessing a single log
+     * The Scheme part for a content URI which contain id pattern, used for accessing a single log,
+     * see {@link #getLookupUri(long)}
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(
             DBConstants.SCHEME + DBConstants.getAuthorities(AppContext.getContext()) + PATH_LOG_RECORD_ID);
@@ -124,6 +145,11 @@
      * 默认升序
      */
     public static final String DEFAULT_SORT_ORDER = "category ASC";
+
+    /**
+     * 同一类型内的排序，按ID升序
+     */
+    public static final String SORT_ORDER_IN_TYPE = _ID + " ASC";
 
     /**
      * 定义允许保存lookup的类型
@@ -134,4 +160,61 @@
                     LOOK_UP_TYPE_USER_DEVICE_PRICE, LOOK_UP_TYPE_USER_SIM_OPERATOR, LOOK_UP_TYPE_USER_SIM_CARD_TYPE,
                     LOOK_UP_TYPE_USER_SIM_PHONE_PACKAGE, LOOK_UP_TYPE_USER_SIM_DATA_PLAN,
                     LOOK_UP_TYPE_ISSUE_STATUS));
+
+    /**
+     * 查询投影，列顺序与各列索引一致，每次返回新数组
+     *
+     * @return 按索引排列的列名
+     */
+    public static String[] getProjection() {
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID_INDEX] = _ID;
+        projection[COLUMN_NAME_TYPE_INDEX] = COLUMN_NAME_TYPE;
+        projection[COLUMN_NAME_CODE_INDEX] = COLUMN_NAME_CODE;
+        projection[COLUMN_NAME_VALUE_INDEX] = COLUMN_NAME_VALUE;
+        return projection;
+    }
+
+    /**
+     * 组装一行待保存的lookup数据
+     *
+     * @param type 类型，必须在 {@link #lookupCategorySet} 中，否则抛出IllegalArgumentException
+     * @param code 编码
+     * @param value 数据
+     * @return 可写入 {@link #CONTENT_URI_LOOKUP} 的数据
+     */
+    public static ContentValues toContentValues(String type, String code, String value) {
+        if (!lookupCategorySet.contains(type)) {
+            throw new IllegalArgumentException("Unsupported lookup category: " + type);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_TYPE, type);
+        values.put(COLUMN_NAME_CODE, code);
+        values.put(COLUMN_NAME_VALUE, value);
+        return values;
+    }
+
+    /**
+     * 获取单行lookup数据的URI
+     *
+     * @param lookupId 行ID
+     * @return 单行URI
+     */
+    public static Uri getLookupUri(long lookupId) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, lookupId);
+    }
+
+    /**
+     * 从单行URI中解析行ID
+     *
+     * @param lookupUri 单行URI
+     * @return 行ID，URI中不含ID时返回-1
+     */
+    public static long getLookupId(Uri lookupUri) {
+        List<String> segments = lookupUri.getPathSegments();
+        if (segments.size() <= LOG_ID_PATH_POSITION) {
+            return -1;
+        }
+        return Long.parseLong(segments.get(LOG_ID_PATH_POSITION));
+    }
 }
